The cooperation-record list can only be reloaded by a pull-to-refresh gesture. The customer-info screen that hosts it keeps a reference to the fragment, but has no way to ask it to reload after the customer's cooperation data changes elsewhere. Reloading is also fragile. If a refresh starts while a load-more request is still running, the late page can be appended to the freshly cleared list, out of order or twice, and it overwrites the totals. The host needs a public `reload()` call. Any reply to a request made before the latest reload should be ignored.

Today the only path back to page 1 is the `onRefresh` callback of the refresh layout. It sets `mPage` to 1, clears `mDataList` and calls `connectNet(customer_id, mPage)`. Nothing outside the fragment can start that path. The host creates the fragment through `getInstance(customer_id)` and keeps it in a field, so it is in a good position to ask for a reload. It just has nothing to call.

The second weakness is in `connectNet`. Each request subscribes two consumers that act on whatever state the fragment has when the reply lands. The success consumer overwrites `mTotalPage` and both header TextViews, then appends `data.list` to `mDataList`. The comment there already says replacement depends on the clear done before the request. Nothing ties a reply to the reload it belongs to.

Take `mPage` at 3 with the page 3 request in flight, and the user pulls to refresh. `mPage` becomes 1, the list is emptied and page 1 is requested. If page 3 answers after page 1, the list ends up as page 1 rows followed by page 3 rows. The header and `mTotalPage` then come from the page 3 reply. If page 3 answers first, the list starts with page 3 rows and page 1 follows. Either way the view is wrong. The error consumer already has part of a defence: its `mPage == page` check avoids rolling back a counter that a refresh has reset. The success path has no such check.

I want one piece of state that marks which reload a request belongs to. I will add an int generation counter, bumped every time the list is reset to page 1. `connectNet` captures its value in a final local before subscribing. Both consumers return at once when the captured value no longer equals the field. A stale success reply then touches neither the list, the totals nor `mTotalPage`. A stale failure shows no toast and leaves `mPage` alone. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the counter only changes there too, so a plain int field is enough.

With that, the page 3 example becomes simple. The page 3 request carries generation 0, the refresh moves the field to 1, and the page 3 reply is dropped whenever it arrives. The list then holds exactly the page 1 rows, and the header shows the page 1 reply's totals. Load-more inside the same generation behaves as before. With `mPage` 1 and `mTotalPage` 2, one more page is requested, tagged with the current generation, and appended.

I considered disposing the previous subscription instead. The `disposable` field comes from the base class and this file only assigns it, so I would be guessing about its type. The generation check needs nothing from outside the file.

The reset itself moves into one private helper that both `onRefresh` and the new public `reload()` call. It bumps the generation, sets `mPage` to 1, clears `mDataList`, and now also pushes the empty list to the adapter with `notifyDataSetChanged`. Before, the rows could stay on screen until the reply came back. That is also the risky case of a RecyclerView whose adapter is probably backed by the same list that was just cleared without notice. `mTotalPage` is left as it is, so load-more during a reload behaves as it does today.

`reload()` returns without doing anything when `mAdapter` is still null. That means `initView` has not run yet: there is no list, no adapter and maybe no bound views to clear. This matters because the host may hold the fragment before its view exists. In that state the initial `connectNet` in `initView` loads page 1 anyway, so skipping the call loses nothing. After a successful reply from `reload()`, the consumer calls `finishRefreshing` and `finishLoadmore` as before. When no gesture is running these are most likely harmless, but that is worth a check on a device.

Some comments become false and need mending. The success consumer's note about replacement should point to the reset helper instead of `onRefresh`. The rollback comment in the error consumer no longer needs to cover a refresh during the request, because the generation check handles that first. I keep the `page > 1 && mPage == page` condition as it is, as a cheap guard within one generation.

A test should check three things. First, a success reply for an older generation leaves `mDataList`, `mTotalPage` and both header texts untouched. Second, a failed reply for an older generation neither rolls back `mPage` nor shows the failure toast. Third, `reload()` before `initView` does nothing, and after it the list is emptied at once and page 1 is requested for the stored `customer_id`.

@@ -50,6 +50,10 @@
     private int mPage = 1;
     //总页数
     private int mTotalPage = 1;
+    /**
+     * Bumped on every reset to page 1; replies to requests made under an older value are dropped.
+     */
+    private int mGeneration;
 
     @Override
     public void initView(View view) {
@@ -73,9 +77,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1 and empties the list, so the reply replaces the shown
                 // rows rather than extending them.
-                mPage = 1;
-                mDataList.clear();
-                connectNet(customer_id, mPage);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -100,12 +102,18 @@
      * 获取对应客户的合作记录
      */
     private void connectNet(final int customer_id, final int page) {
+        final int generation = mGeneration;
         disposable = NetworkRequest.getNetworkApi().customCooperateRecordList(customer_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomCooperateRecordBean>() {
                     @Override
                     public void accept(CustomCooperateRecordBean bean) throws Exception {
+                        // A reply to a request made before the latest reload would mix old pages
+                        // into the new list and overwrite the totals, so it is ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         //code 0 请求成功
                         if (bean.code != 0) {
                             if (null != bean.msg) {
@@ -129,7 +137,7 @@
                         tvSaleNum.setText(data.count.sale_number + "");
 
                         // Every page is appended, including page 1 after a refresh; replacement
-                        // relies on the clear done in onRefresh.
+                        // relies on the clear done in reloadFromFirstPage.
                         List<CustomCooperateRecordBean.DataBean.ListBean> dataList1 = data.list;
 
                         //加载更多时将数据添加到集合后面
@@ -145,11 +153,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure of a request made before the latest reload is ignored; the
+                        // newer request owns the page counter and the indicators.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast("加载合作记录失败");
                         // Rolls back a failed load-more: if page 3 fails while mPage is still 3,
-                        // mPage becomes 2, so the next load-more retries page 3. The mPage == page
-                        // check leaves the counter alone if a refresh reset it while the request
-                        // was in flight, and a failed page 1 is never rolled back.
+                        // mPage becomes 2, so the next load-more retries page 3. A failed page 1
+                        // is never rolled back.
                         if (page > 1 && mPage == page) {
                             mPage = page - 1;
                         }
@@ -157,6 +169,29 @@
                         rf.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Reloads the records from page 1, for example after the host has changed the customer's
+     * cooperation data. Does nothing before initView has run; initView loads page 1 itself.
+     */
+    public void reload() {
+        if (null == mAdapter) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation, empties the shown list at once and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        mGeneration++;
+        mPage = 1;
+        mDataList.clear();
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
+        connectNet(customer_id, mPage);
     }
 
     @Override
